Interstitial ads from this adapter always play muted because the mute flag is hard-coded when the ad is requested. Apps that want sound have no way to ask for it. The app should be able to turn muting off through the local load options, with muted playback kept as the default.

Today loadAd builds its AdCode with setMute(true) next to the comment 设置是否播放静音. Every interstitial this adapter requests is therefore silent, whatever the caller wants. The method already receives a localMap of caller-side options, but it never reads it. The only input it takes is "placementId" from serverMap. The gap is simply that the mute choice cannot be configured.

I want the app, not the server, to decide whether its ads make sound. So the option comes from localMap under a "mute" key, not from serverMap. Muted stays the default. A caller that passes nothing gets exactly what it gets now, and no server configuration is touched. Values in these maps are plain Objects, and integrations often pass strings. So I accept a Boolean as it is, and also a String that reads "false" in any case. Anything else counts as muted: a missing key, a null map, or an unexpected value such as "no" or 0. Only an explicit request turns the sound on, which keeps a sloppy option from unmuting ads by accident. I put the parsing in a small private static helper, resolveMute, so the builder chain stays one line and the rule is easy to test.

Some examples. With localMap containing "mute" set to Boolean false, the ad is requested muted today; with the new code it is requested with setMute(false). With "mute" set to the String "FALSE" the result is also unmuted. With an empty map, a null map or "mute" set to "no", setMute(true) is used, as it is now. The helper never throws, so the existing catch in loadAd and its -1 failure path are not affected. The class header comment says loadAd builds "a muted AdCode", and that becomes inaccurate, so I reword it to say muting is the default and can be turned off through the local "mute" option.

A test should pin down the resolveMute cases: Boolean true and false, "false" and " False " with surrounding spaces, "true", an unknown string, a non-String non-Boolean value, a missing key, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's interstitial ad to the mediation layer's custom interstitial contract. loadAd
- * builds a muted AdCode from the server-supplied "placementId", creates a JlAdNative for the
- * activity and requests an interstitial. When the load succeeds, the listener stores the ad,
+ * builds an AdCode from the server-supplied "placementId" (muted unless the local options set
+ * "mute" to false), creates a JlAdNative for the activity and requests an interstitial. When
+ * the load succeeds, the listener stores the ad,
  * reports a bid price under client-side bidding, reports load success and then forwards show,
  * click and close events. showAd and isReady both depend on the stored ad being non-null and
  * valid. destroyAd releases both SDK objects and clears the fields, after which isReady returns
@@ -46,7 +47,7 @@
              TurboLog.i("qy_TurboCustomerInterstitialAdapter loadAd---"+id);
              AdCode adCode = new AdCode.Builder()
                      .setCodeId(id)
-                     .setMute(true)//设置是否播放静音
+                     .setMute(resolveMute(localMap))//设置是否播放静音
                      .build();
              adNative = AdSdk.getAdManager().createAdNative(activity);
              adNative.loadInterstitialAd(adCode, new JlAdNative.InterstitialAdLoadListener() {
@@ -141,6 +142,22 @@
         interstitial = null;
     }
 
+    /**
+     * Reads the optional "mute" entry of the local options. Boolean.FALSE or the String "false"
+     * (any case, surrounding spaces ignored) turns muting off; anything else, including a missing
+     * entry or a null map, keeps the ad muted.
+     */
+    private static boolean resolveMute(Map<String, Object> localMap) {
+        Object value = localMap == null ? null : localMap.get("mute");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> referBidInfo) {
         // Only the base class handles bidding results; the SDK is not told whether the ad won or
